The Slovak message class cannot hand out its own Slovak texts on request. Every static getter goes through the shared helper under the base bundle name, so the language a caller receives is settled elsewhere and not by the class that was picked. Code that serves a Slovak reader from a program running under another locale has no direct way to ask for these messages. Each of the eight messages should be available in Slovak whatever the default locale is, with the file name filled in for the file-not-found message. Existing getters must keep behaving as they do today.

The class is named HMCUtilBundle_sk_SK and holds the Slovak table, yet its static getters do not read that table. Each one, such as getHMC_UTIL_VARIABLE_NOT_SET, passes its constant to getMessage, and the header comment says that the getters and getMessage all delegate to one BundleFuncs instance created from the base bundle name. Calling a getter on the Slovak class is therefore not a request for Slovak. It is a request for whatever the helper picks under the base name.

That helper is not part of what I am changing, so I can only say that it probably resolves the bundle for the default locale of the running program. If so, a program running under an English locale gets English from the Slovak class. The comment above the first getter confirms the important half: the getters read nothing from _contents themselves. The need is a second path that starts from this class's own table.

The first alternative is to make the existing getters return Slovak directly. It is the smallest change, but it alters results for anyone who calls them today and relies on the shared lookup. Those getters have public names and may be used from elsewhere, so I leave them as they are and put a Slovak getter beside each one. The new names follow the old ones with getSlovak in front, so the pair is easy to see at each message.

The second alternative is to ask the standard machinery for the base name with a Slovak locale. That works when everything is in place, but getBundle can also fall back to the default locale or to a parent bundle, and then a caller who asked for Slovak quietly receives something else. Here the class already is the bundle that is wanted. An instance of it, used directly, has no parent and cannot drift into another language.

There is also a natural home for that instance. The class carries a private static field, _myResourceBundle, of type ResourceBundle, which is set to null. I make it final and give it an instance of this class. ListResourceBundle asks for the contents only when a key is first needed, so creating the object during class initialisation costs little and does not depend on the order of the static fields. A final field set at that point is also safe for several threads without any extra care.

The keys need some attention. A constant is not a bare table key: it carries the key, then the U+001E character, then the short bundle name and another U+001E. A bundle lookup with the whole constant finds nothing, because a table key is only the part before the first separator. The new lookup cuts the string at the first U+001E. If there is no separator it uses the string as it is, so a caller may pass either form.

Take HMC_UTIL_VARIABLE_NOT_SET as an example. Its value is the 25 characters of that name, a separator, HMCUtilBundle and a separator. Under the present lines the getter hands all of it to getMessage, and the language of the answer depends on the helper. Under the new lines getSlovakHMC_UTIL_VARIABLE_NOT_SET finds the separator at index 25, takes the first 25 characters as the key and returns the text from this class's table. The default locale plays no part in that.

The file-not-found message differs from the rest because its text has a place for a file name. The present no-argument getter passes only the constant, so it has no way to supply the name. I do not want to repeat that in the new path, so getSlovakHMC_UTIL_FILE_NOT_EXIST takes the file name as its argument. With report.txt it gives the Slovak sentence that the new comment quotes, with report.txt where the placeholder stands.

For the filling I use MessageFormat from the standard library, which needs one more import. It treats the argument as plain text, so braces or quotes inside a file name come through untouched. Only the one-argument lookup formats anything. The plain lookup returns the table text exactly as it stands, so a text without a placeholder never passes through the formatter, whose special treatment of apostrophes could otherwise surprise a translator.

Four of the texts, those about creating and deleting the temporary file and about running vterm and the launch program, end with a blank. Probably callers append a detail after them. I return them without trimming and say so in the comments, because someone who concatenates an exception message should get the same spacing from the new getters as from the table.

A key that is not in the table is the remaining case to settle. With no parent bundle, getString throws MissingResourceException, and I let it through. Returning the key, or going back to the shared helper, would hide the mistake or bring back the language uncertainty that this work is meant to remove. The eight new getters pass fixed constants, so only someone calling the general lookup with a wrong key can meet this. A null key fails with a NullPointerException, as is usual for a bundle lookup.

Two comments stop being accurate once this exists. The header says that getContents only serves the standard ResourceBundle machinery, and the comment over the first getter speaks of all getters as reading nothing from _contents. I reword both so that they tell the two paths apart. A maintainer has to know which getter follows the helper and which one is bound to Slovak, since the names sit right next to each other.

A test should set the default locale to something other than Slovak and check that each of the eight new getters returns the text that the table holds under the matching key. It should do the same under a Slovak default and expect equal results. It should also pass a file name with a brace in it to the file-not-found getter, check that the four texts with a trailing blank keep it, and look up one message both by its constant and by its bare key.

One more test belongs to the failure case: an unknown key must raise MissingResourceException and not give back some text. For the existing getters I want only a check that they still go to getMessage with the same constant as before, because nothing in their bodies changes. The other locale classes of this bundle probably share the same shape, but the promise made here concerns Slovak alone, and it holds without touching them.

@@ -2,11 +2,14 @@
  * Supplies the Slovak texts for the same eight HMC utility messages as a ListResourceBundle fed by
  * the static _contents table. Each message pairs a key constant with a static getter, and those
  * getters, both getMessage overloads and main all delegate to one BundleFuncs instance created
- * from the base bundle name. The lookup path therefore runs through that shared helper, while
- * getContents only serves the table to the standard ResourceBundle machinery.
+ * from the base bundle name, so that lookup path runs through the shared helper. Beside each of
+ * them stands a getSlovak getter, which reads the table of this class itself and gives the Slovak
+ * text whatever the default locale is. getContents serves the table to the standard
+ * ResourceBundle machinery, which the getSlovak getters use as well.
  */
 package com.ibm.websm.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -24,12 +27,20 @@
 	 */
 	public static final String HMC_UTIL_FILE_NOT_EXIST = "HMC_UTIL_FILE_NOT_EXIST\u001eHMCUtilBundle\u001e";
 	/**
-	 * Getters hand the whole decorated constant to getMessage; they read nothing from _contents
-	 * themselves.
+	 * Getters without Slovak in their name hand the whole decorated constant to getMessage; they
+	 * read nothing from _contents themselves. The getSlovak getters always read _contents.
 	 */
 	public static final String getHMC_UTIL_FILE_NOT_EXIST()
 	{
 		return getMessage(HMC_UTIL_FILE_NOT_EXIST);
+	};
+	/**
+	 * Puts the file name in the place of {0}: report.txt gives
+	 * "S\u00FAbor report.txt neexistuje".
+	 */
+	public static final String getSlovakHMC_UTIL_FILE_NOT_EXIST(String fileName)
+	{
+		return getSlovakMessage(HMC_UTIL_FILE_NOT_EXIST, fileName);
 	};
 
 	public static final String HMC_UTIL_VARIABLE_NOT_SET = "HMC_UTIL_VARIABLE_NOT_SET\u001eHMCUtilBundle\u001e";
@@ -37,41 +48,84 @@
 	{
 		return getMessage(HMC_UTIL_VARIABLE_NOT_SET);
 	};
+	/**
+	 * The text names the WSMDIR environment variable itself and takes no argument.
+	 */
+	public static final String getSlovakHMC_UTIL_VARIABLE_NOT_SET()
+	{
+		return getSlovakMessage(HMC_UTIL_VARIABLE_NOT_SET);
+	};
 
 	public static final String HMC_UTIL_FILE_NOT_CREATE = "HMC_UTIL_FILE_NOT_CREATE\u001eHMCUtilBundle\u001e";
 	public static final String getHMC_UTIL_FILE_NOT_CREATE()
 	{
 		return getMessage(HMC_UTIL_FILE_NOT_CREATE);
 	};
+	/**
+	 * The text ends with a blank, which is kept so that a detail can follow it.
+	 */
+	public static final String getSlovakHMC_UTIL_FILE_NOT_CREATE()
+	{
+		return getSlovakMessage(HMC_UTIL_FILE_NOT_CREATE);
+	};
 
 	public static final String HMC_UTIL_FILE_DELETE = "HMC_UTIL_FILE_DELETE\u001eHMCUtilBundle\u001e";
 	public static final String getHMC_UTIL_FILE_DELETE()
 	{
 		return getMessage(HMC_UTIL_FILE_DELETE);
 	};
+	/**
+	 * The text ends with a blank, which is kept so that a detail can follow it.
+	 */
+	public static final String getSlovakHMC_UTIL_FILE_DELETE()
+	{
+		return getSlovakMessage(HMC_UTIL_FILE_DELETE);
+	};
 
 	public static final String HMC_UTIL_ERROR_RUNNING_VTERM = "HMC_UTIL_ERROR_RUNNING_VTERM\u001eHMCUtilBundle\u001e";
 	public static final String getHMC_UTIL_ERROR_RUNNING_VTERM()
 	{
 		return getMessage(HMC_UTIL_ERROR_RUNNING_VTERM);
 	};
+	/**
+	 * The text ends with a blank, which is kept so that a detail can follow it.
+	 */
+	public static final String getSlovakHMC_UTIL_ERROR_RUNNING_VTERM()
+	{
+		return getSlovakMessage(HMC_UTIL_ERROR_RUNNING_VTERM);
+	};
 
 	 public static final String HMC_UTIL_NO_VTERM_IN_APPLET_MODE = "HMC_UTIL_NO_VTERM_IN_APPLET_MODE\u001eHMCUtilBundle\u001e";
      public static final String getHMC_UTIL_NO_VTERM_IN_APPLET_MODE()
      {
              return getMessage(HMC_UTIL_NO_VTERM_IN_APPLET_MODE);
      };
+     public static final String getSlovakHMC_UTIL_NO_VTERM_IN_APPLET_MODE()
+     {
+             return getSlovakMessage(HMC_UTIL_NO_VTERM_IN_APPLET_MODE);
+     };
 
 	 public static final String HMC_UTIL_NO_LAUNCHPGM_IN_APPLET_MODE = "HMC_UTIL_NO_LAUNCHPGM_IN_APPLET_MODE\u001eHMCUtilBundle\u001e";
      public static final String getHMC_UTIL_NO_LAUNCHPGM_IN_APPLET_MODE()
      {
              return getMessage(HMC_UTIL_NO_LAUNCHPGM_IN_APPLET_MODE);
      };
+     public static final String getSlovakHMC_UTIL_NO_LAUNCHPGM_IN_APPLET_MODE()
+     {
+             return getSlovakMessage(HMC_UTIL_NO_LAUNCHPGM_IN_APPLET_MODE);
+     };
 
 	 public static final String HMC_UTIL_ERROR_RUNNING_LAUNCHPGM = "HMC_UTIL_ERROR_RUNNING_LAUNCHPGM\u001eHMCUtilBundle\u001e";
      public static final String getHMC_UTIL_ERROR_RUNNING_LAUNCHPGM()
      {
              return getMessage(HMC_UTIL_ERROR_RUNNING_LAUNCHPGM);
+     };
+     /**
+      * The text ends with a blank, which is kept so that a detail can follow it.
+      */
+     public static final String getSlovakHMC_UTIL_ERROR_RUNNING_LAUNCHPGM()
+     {
+             return getSlovakMessage(HMC_UTIL_ERROR_RUNNING_LAUNCHPGM);
      };   
 
 	/**
@@ -115,7 +169,36 @@
 		return _contents;
 	}
 
-	private static ResourceBundle _myResourceBundle = null;
+	/**
+	 * This class as a bundle of its own, for lookups that must give the Slovak text. It has no
+	 * parent, so a key missing from _contents never yields a text in another language.
+	 */
+	private static final ResourceBundle _myResourceBundle = new HMCUtilBundle_sk_SK();
+
+	/**
+	 * Ends the table key inside a decorated constant.
+	 */
+	private static final char KEY_END = '\u001e';
+
+	/**
+	 * Returns the Slovak text exactly as the table holds it, whatever the default locale is. The
+	 * key may be a decorated constant or the bare table key; an unknown key throws
+	 * MissingResourceException.
+	 */
+	public static String getSlovakMessage(String key)
+	{
+		int end = key.indexOf(KEY_END);
+		String tableKey = (end < 0) ? key : key.substring(0, end);
+		return _myResourceBundle.getString(tableKey);
+	}
+
+	/**
+	 * Same lookup, with the argument put in the place of {0}.
+	 */
+	public static String getSlovakMessage(String key, String arg)
+	{
+		return MessageFormat.format(getSlovakMessage(key), new Object[] { arg });
+	}
 
 	public static String getName()
 	{
